The start screen's consent handling is only partly pinned down. The EEA test checks a stored PERSONALIZED status and the form's neutral and negative buttons, but nothing covers the form's positive button or a stored NON_PERSONALIZED status. A case that should skip the consent form never checks that no form appeared, and the stored PERSONALIZED case never looks at the banner request. A regression that shows the form again, or sends non-personalized ads after a personalized choice, would go unnoticed. Every consent outcome should have its own checks on the stored values, the form and the request.

Today the consent outcomes are spread over two tests. outsideTheEeaAdsArePersonalized sets the non-EEA debug geography, starts ATop and checks three things: the Body2 key holds 1, the AppCompat key holds 10, and the banner's AdRequest has no AdMob extras bundle. inTheEeaTheStoredChoiceOrTheFormDecides runs three starts in a row. A stored PERSONALIZED status must write 0 and 10. With UNKNOWN, pressing the neutral button of the latest AlertDialog must store 11 and put npa "1" on the request. With UNKNOWN again, the negative button must finish the activity.

That leaves clear gaps. The form has three buttons and only two are tested. The positive one, which is presumably the personalized choice, is never pressed. The stored statuses are also uneven: PERSONALIZED is covered, NON_PERSONALIZED is not. Claims that tests already make are not checked either. The PERSONALIZED comment says the status "skips the form", yet nothing asserts that no dialog appeared. That case also stores 10 without checking the request, so a personalized stored choice that still sends npa would pass.

The existing values suggest what the app means. Outside the EEA, AppCompat holds 10 and the request has no extras bundle. After the neutral button it holds 11 and npa is "1". So 10 probably stands for personalized and 11 for non-personalized, while Body2 tells EEA (0) from non-EEA (1). Every new expectation follows from that pairing, and I treat the pairing as probable, not certain. If a new case fails, the test will show that the app does not line up the way the current assertions suggest.

The form-pressing code appears twice in slightly different spellings. The neutral path stores the dialog in a local AlertDialog before clicking. The negative path chains getLatestAlertDialog().getButton(...).performClick(). Both are followed by idling the main looper. A third use is coming, so I want one small private helper, choose(int button). It takes the latest AlertDialog, clicks the given button and drains the main looper, so the stored choice and the banner request have both landed before anything is read. It keeps the AlertDialog local, so that import stays in use. It is static, like banner, because it touches only Robolectric's global shadows. I place it right after start(), since the two are always used together.

I considered splitting the long EEA test into one test per outcome. That would rename an existing test and move working assertions around for little gain. I keep its three-phase shape and sharpen it in place, and the two missing outcomes become tests of their own. Each new test gets a fresh @Before reset of geography and status, plus fresh preferences and dialog shadows, which Robolectric resets between tests.

In the PERSONALIZED phase the start result is now kept as ATop top. The phase then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the request has no AdMob extras bundle. The later starts in that test therefore assign to the existing top instead of declaring it. The neutral and negative phases call choose with BUTTON_NEUTRAL and BUTTON_NEGATIVE, and their assertions stay exactly as they are. The comment about the neutral button no longer calls the form "the latest AlertDialog", because the helper's javadoc now says that.

Inside the EEA test I do not add a Body2 check after the neutral press. The first phase has already written 0 to that key and preferences are not cleared between phases, so such a check would pass no matter what the form did. The Body2 check belongs in a fresh test, where -1 (never written) and 0 can still be told apart.

That fresh test is theFormsPositiveButtonPersonalizes. It sets the EEA geography, relies on the reset UNKNOWN status so the form appears, and calls choose(BUTTON_POSITIVE). It then expects Body2 0, AppCompat 10, no AdMob extras bundle and an activity that is not finishing. Before the click, pref(R.style.TextAppearance_AppCompat) may still be unwritten, that is -1. After the click the test requires 10. The neutral button gives 11 under the same start, so this case fixes the one difference between the two non-leaving choices. The not-finishing check separates positive from negative, which finishes.

The second new test is aStoredNonPersonalizedChoiceInTheEeaSkipsTheForm. It sets the EEA geography and the NON_PERSONALIZED status before start. It expects no dialog, Body2 0, AppCompat 11 and npa "1". This mirrors the stored PERSONALIZED phase and the neutral button. A stored choice should reproduce what the matching form button produces, without asking again. Both new tests go right after withoutConsentServerNoAdIsRequestedAndThePermissionIsAsked, so the consent cases stay together before the permission tests.

The outside-EEA test gets one more assertion: getLatestAlertDialog() must be null, because the form only belongs in the EEA. This depends on nothing else raising an AlertDialog during launch. The permission flow uses panels inside the layout, not dialogs, judging by the visibility checks on perm_retry_panel and perm_settings_panel. The withoutConsentServer test is left alone. What ATop does when the consent lookup fails is a different question, and I have nothing to anchor a dialog expectation on there.

The header comment lists what outcomes are read from. I extend it to say that the form is driven through its three buttons and that each of its outcomes, and each stored EEA status, is checked on its own. That keeps the summary true for someone skimming the class.

Nothing in ATop, the preferences it writes or the request it builds changes here. These are test-only additions, and no existing assertion is dropped or loosened. The neutral and negative phases keep their exact values, and the only new lines in the old test are stricter checks. The helper does what the inline code already did, click and then idle, so those phases behave as before.

@@ -6,7 +6,9 @@
  * reset to no debug geography and UNKNOWN status, so each test sets the geography and status it
  * needs before start(). start() drains the main looper after setup, so callbacks and dialogs
  * posted during launch have already run. Outcomes are read from integer preferences, the banner's
- * AdRequest, started intents and panel visibility.
+ * AdRequest, started intents and panel visibility. The consent form is driven through its three
+ * buttons, and each of its outcomes, as well as each stored status in the EEA, is checked on its
+ * own.
  */
 package com.mibenex.magic.photo.for_.editor.qich.cc;
 
@@ -73,6 +75,16 @@
     }
 
     /**
+     * Presses one button of the consent form, which is the latest AlertDialog, and drains the main
+     * looper so the choice has been stored and the banner asked to load before anything is read.
+     */
+    private static void choose(int button) {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        form.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads an int preference keyed by the string a resource id holds. A result of -1 means the
      * key was never written.
      */
@@ -97,24 +109,27 @@
         assertEquals(1, pref(R.style.TextAppearance_AppCompat_Body2));
         assertEquals(10, pref(R.style.TextAppearance_AppCompat));
         assertNull(banner(top).getNetworkExtrasBundle(AdMobAdapter.class));
+        // No consent form is shown outside the EEA.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void inTheEeaTheStoredChoiceOrTheFormDecides() {
         consent.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
         consent.setConsentStatus(ConsentStatus.PERSONALIZED);
-        start(null);
-        // A stored PERSONALIZED status in the EEA skips the form and writes 0 and 10.
+        ATop top = start(null);
+        // A stored PERSONALIZED status in the EEA skips the form, writes 0 and 10, and leaves the
+        // request without an AdMob extras bundle.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, pref(R.style.TextAppearance_AppCompat_Body2));
         assertEquals(10, pref(R.style.TextAppearance_AppCompat));
+        assertNull(banner(top).getNetworkExtrasBundle(AdMobAdapter.class));
 
         consent.setConsentStatus(ConsentStatus.UNKNOWN);
-        ATop top = start(null);
-        // With UNKNOWN status the consent form is the latest AlertDialog. Its neutral button
-        // stores 11 and makes the banner request carry npa set to "1".
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        form.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        top = start(null);
+        // With UNKNOWN status the consent form is shown. Its neutral button stores 11 and makes
+        // the banner request carry npa set to "1".
+        choose(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(11, pref(R.style.TextAppearance_AppCompat));
         assertEquals("1", banner(top).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
 
@@ -122,8 +137,7 @@
         // it.
         consent.setConsentStatus(ConsentStatus.UNKNOWN);
         top = start(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(DialogInterface.BUTTON_NEGATIVE);
         assertTrue("ad-free leaves the app", top.isFinishing());
     }
 
@@ -137,6 +151,33 @@
                 .getBoolean(app.getString(R.style.TextAppearance_AppCompat_Body1), false));
         assertNull(banner(top));
         assertEquals(STORAGE, shadowOf(top).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void aStoredNonPersonalizedChoiceInTheEeaSkipsTheForm() {
+        consent.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        ATop top = start(null);
+        // A stored NON_PERSONALIZED status shows no form, writes 0 and 11 like the form's neutral
+        // button, and the request carries npa set to "1".
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, pref(R.style.TextAppearance_AppCompat_Body2));
+        assertEquals(11, pref(R.style.TextAppearance_AppCompat));
+        assertEquals("1", banner(top).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void theFormsPositiveButtonPersonalizes() {
+        consent.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        ATop top = start(null);
+        // The reset UNKNOWN status shows the form. Its positive button writes 0 and 10, like a
+        // stored PERSONALIZED status, leaves the request without an AdMob extras bundle and keeps
+        // ATop open.
+        choose(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, pref(R.style.TextAppearance_AppCompat_Body2));
+        assertEquals(10, pref(R.style.TextAppearance_AppCompat));
+        assertNull(banner(top).getNetworkExtrasBundle(AdMobAdapter.class));
+        assertEquals(false, top.isFinishing());
     }
 
     @Test
